The EPS start menu is written around exactly one wizard. The service button is a single hard-coded field, and its title, image name, prompt, interview name and log texts are spread over the layout code and the click handler. The interview name is even typed twice, once for the main server and once for the switch. Offering a second wizard would mean copying all of that, and the copies could drift apart. The menu should be driven by one list of wizards, so that adding one is a single entry. What the service button shows and does today must stay exactly as it is.

Right now layoutMenuPage builds the title panel and then one IconButton. That button gets the static serviceTitle as its title, the fixed image id 4L in the "eps" group, the bitmap name "ServiceBM", and a prompt made from "Setup a new print service on this\n" plus the script family and a period. buttonClicked compares the target with serviceBtn. On a match it logs a FLOW message, calls script.setMainServer("SRVInterview", false), and then setSubInterview("SRVInterview", null, false, false). If that call fails, the exception is logged and the stack trace printed.

Everything that describes "the service wizard" is scattered. The title comes from a static field. The bitmap name is a literal in the constructor call, and the prompt text is a literal in a local string. The interview name is a literal that appears twice in buttonClicked. The word "Service Setup" is written again inside both debug strings. The class comment and the file header both say the menu has a single button. The page calls itself a selection menu, and the title label already reads "Click on one of the following buttons to select an interview wizard." Yet the code can hold only one choice, and each further choice would need its own field, its own try block and its own branch in buttonClicked. The duplicated interview name is the sharpest risk. If the two literals ever differ, the main server gets set under one name and the page switches to another.

I want one table of wizard entries, with the layout and the click handling both driven by it. Each entry carries the button title, the interview name, the bitmap name and the first line of the prompt. The family line is not stored, because it depends on the script at layout time. layoutMenuPage appends "\n" + family + "." to each entry's prompt, so the text splits onto two lines just as it does today. The entry type is a small private static final nested class, InterviewChoice, with four final fields set in its constructor. The table is CHOICES, a private static final array holding one entry today: serviceTitle, "SRVInterview", "ServiceBM", and "Setup a new print service on this".

Another option the code hints at is parallel static arrays of titles, interview names and bitmaps. That keeps the same index-based pairing I need for the buttons, but a wrong-length array is easy to miss, and a class with named fields reads better next to the IconButton call. I could also subclass IconButton or key a map by button, but the index pairing is simpler. Nothing else in the file needs a lookup by anything other than the clicked object.

I keep serviceTitle, as it is, as the source of the first entry's title. Its comment now says it is the service button's title text. The debug strings are rebuilt from the entry's title, "Switch to " + title + " interview" and the matching failure text. With "Service Setup" as the title, both strings come out exactly as they read today, so anyone filtering FLOW output sees no difference.

The single serviceBtn field becomes an IconButton array, buttons, kept in the same order as CHOICES. The old comment about serviceBtn pointed out that clicks can only match after layoutMenuPage has run. That still holds, so I move the note to the loop and reword it for the array. buttonClicked returns at once when buttons is null, and otherwise scans for the first slot whose button is the target. With no match it does nothing, as the old single if did.

A missing image is still rethrown as an IllegalArgumentException carrying the class name, and that happens per entry. One detail matters here. If the loop filled the field directly and the second of several images were missing, the field would hold an array with null slots. A later buttonClicked call with a null target would then match a null slot. So I build the buttons into a local array and assign the field only after the loop finishes. A failed layout leaves buttons exactly as it was before, which is null on a fresh page, just as serviceBtn stays null today when its constructor throws. Each button still gets the 12-point plain Helvetica font and is passed to addButton in table order.

The switching logic moves into a private helper, switchToInterview, which takes the entry. It takes the interview name from the entry's one field and uses that same value for setMainServer and setSubInterview, so the two can no longer disagree. The order stays the same: log, set the main server, then try the switch. A failed switch is only logged, as before. The buttonClicked javadoc still says the main server is set first under the interview's name, and I extend it to say the clicked button is looked up in the table.

Example: say the script family is "alpha". Today layoutMenuPage builds the prompt "Setup a new print service on this\nalpha." for a button titled "Service Setup" with bitmap "ServiceBM". With the table, the single entry produces "Setup a new print service on this" plus "\nalpha.", which is the same string, and the same title and bitmap. Clicking that button today logs "Switch to Service Setup interview" and calls setMainServer("SRVInterview", false) and setSubInterview("SRVInterview", null, false, false). With the table the click matches index 0, and the helper makes the same two calls with the same log line.

Second example: a buttonClicked call with some other target, or any call before layoutMenuPage. Today serviceBtn is null or different, so the comparison fails and nothing happens, except that a null target before layout matches the null field and switches. With the table, buttons is null and the method returns, or the scan finds no match and the method ends. Either way, nothing is called.

Nothing outside the class changes. The help database registers the page under its package prefix plus "InterviewSelect". The script returns "InterviewSelect" as its start page. Neither depends on the button field or its count. getDisplayName, setupWindow with its relabelled Menu exit button, validateInputs, generateConfiguration and setDefaults are untouched. The text of the file header and class comment is updated so that it no longer claims a single fixed button, and both now describe the table.

A test should lay out the page against a script with a known family. It should assert that exactly one button is added, with the title, bitmap and two-line prompt above. It should then pass that button to buttonClicked and check that the main server and sub-interview are both "SRVInterview". It should also pin that an unrelated target, and a call before layout, lead to no setMainServer call at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard start menu: a prompt label as the title and a single icon button. A click on
- * that button makes SRVInterview the script's main server and then switches to that sub-interview.
+ * Builds the wizard start menu: a prompt label as the title and one icon button per entry of the
+ * page's wizard table (today only the service wizard, SRVInterview). A click on a button makes that
+ * entry's interview the script's main server and then switches to that sub-interview.
  * The page holds no settings, so its validation always passes and its configuration and default
  * hooks do nothing. setupWindow hides the left and right buttons and turns the exit button into a
  * Menu button with an image; if the image cannot be set, the failure is logged under IMAGE and the
@@ -20,15 +21,16 @@
 import dorladex.dorladex.Script;
 
 /**
- * Start menu of the EPS interview wizards: one button, the service wizard (SRVInterview).
+ * Start menu of the EPS interview wizards: one button per wizard in the choice table; today only the
+ * service wizard (SRVInterview). Offering another wizard takes one more table entry.
  */
 public final class InterviewSelect extends MenuPage
 {
     public void layoutMenuPage()
     {
-        // The newline splits the button's prompt so that the family name and period sit on the
+        // The newline splits each button's prompt so that the family name and period sit on the
         // second line.
-        String servicePrompt = "Setup a new print service on this\n" + script.getFamily() + ".";
+        String familyLine = "\n" + script.getFamily() + ".";
 
         Panel p = new Panel();
         p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -39,19 +41,25 @@
         addTitle(p);
 
         // A missing image is rethrown, as the LRS menu does.
-        try
+        // The buttons are created only here, so buttonClicked can match a click only after
+        // layoutMenuPage has run; before that the array is null and every target falls through.
+        // The field is set only once every button exists, so a failed layout leaves no null slots.
+        IconButton[] built = new IconButton[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++)
         {
-            // serviceBtn is created only here, so buttonClicked can match a click only after
-            // layoutMenuPage has run; before that the field is null and every target falls
-            // through.
-            serviceBtn = new IconButton(serviceTitle, 4L, "eps", "ServiceBM", servicePrompt);
+            InterviewChoice choice = CHOICES[i];
+            try
+            {
+                built[i] = new IconButton(choice.title, 4L, "eps", choice.bitmap, choice.prompt + familyLine);
+            }
+            catch (NoSuchImageException e)
+            {
+                throw new IllegalArgumentException(e + " in " + getClass().getName());
+            }
+            built[i].setFont(new Font("Helvetica", Font.PLAIN, 12));
+            addButton(built[i]);
         }
-        catch (NoSuchImageException e)
-        {
-            throw new IllegalArgumentException(e + " in " + getClass().getName());
-        }
-        serviceBtn.setFont(new Font("Helvetica", Font.PLAIN, 12));
-        addButton(serviceBtn);
+        buttons = built;
     }
 
     public String getDisplayName()
@@ -60,24 +68,37 @@
     }
 
     /**
-     * The main server is set before the switch, under the interview's name. A failed switch is
-     * only logged.
+     * Looks the clicked button up in the choice table and switches to its wizard. The main server
+     * is set before the switch, under the interview's name. A failed switch is only logged.
      */
     public void buttonClicked(Object target, String name)
     {
-        if (target == serviceBtn)
+        if (buttons == null)
         {
-            Debug.report("FLOW", 6, "Switch to Service Setup interview");
-            script.setMainServer("SRVInterview", false);
-            try
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (target == buttons[i])
             {
-                setSubInterview("SRVInterview", null, false, false);
+                switchToInterview(CHOICES[i]);
+                return;
             }
-            catch (Exception e)
-            {
-                Debug.report("FLOW", 0, e + " occurred when attempting switch to Service Setup interview.");
-                Debug.printStackTrace(e);
-            }
+        }
+    }
+
+    private void switchToInterview(InterviewChoice choice)
+    {
+        Debug.report("FLOW", 6, "Switch to " + choice.title + " interview");
+        script.setMainServer(choice.interview, false);
+        try
+        {
+            setSubInterview(choice.interview, null, false, false);
+        }
+        catch (Exception e)
+        {
+            Debug.report("FLOW", 0, e + " occurred when attempting switch to " + choice.title + " interview.");
+            Debug.printStackTrace(e);
         }
     }
 
@@ -114,9 +135,41 @@
     }
 
     /**
-     * Static and shared by every instance, used as the button's title text.
+     * Static and shared by every instance, used as the service button's title text.
      */
     private static String serviceTitle = "Service Setup";
 
-    private IconButton serviceBtn;
+    /**
+     * The wizards offered, in button order. Each entry names the interview switched to, which is
+     * also the main server name set before the switch.
+     */
+    private static final InterviewChoice[] CHOICES =
+    {
+        new InterviewChoice(serviceTitle, "SRVInterview", "ServiceBM", "Setup a new print service on this"),
+    };
+
+    /**
+     * One button per entry of CHOICES, in the same order; null until layoutMenuPage has run.
+     */
+    private IconButton[] buttons;
+
+    /**
+     * One wizard on the menu: the button title (also used in the FLOW messages), the interview
+     * name, the button's image name and the first line of its prompt.
+     */
+    private static final class InterviewChoice
+    {
+        InterviewChoice(String title, String interview, String bitmap, String prompt)
+        {
+            this.title = title;
+            this.interview = interview;
+            this.bitmap = bitmap;
+            this.prompt = prompt;
+        }
+
+        final String title;
+        final String interview;
+        final String bitmap;
+        final String prompt;
+    }
 }
